The extractor test only ever builds one-page PDFs, so nothing checks that a document with several pages comes out whole and in page order. The folder run also asserts only on a file one level down: whether the folder's own PDFs, or ones nested deeper, get converted is never checked. I want a test that covers a multi-page document and a folder holding PDFs at several depths. Both should be run in a child process the way a user runs the tool, with stderr still expected to stay empty. Those are the cases most likely to break quietly.

The test drives the tool the way a user would. It writes PDFs into a temporary folder and starts a child JVM whose working folder is that temporary folder. It then checks the text files the tool writes and asserts that stderr stays empty. The pdf helper makes exactly one PDPage, opens one content stream on it, and draws each given line 20 points below the previous one. Every document the test can produce is therefore a single page, so the test cannot build a case for multi-page text.

The folder half of the existing test has a similar gap. It lays out pdfs/one.pdf and pdfs/sub/two.pdf, runs extract("pdfs"), and asserts only on sub/two.txt. Its comment says the tool converts files in sub-folders and writes each .txt beside its .pdf. Nothing confirms that the PDF sitting directly in the folder is converted in that mode, or that the walk goes deeper than one level. The tool probably recurses, but the test does not pin that down.

For the helper, I could add a page count argument to pdf, but then all lines would repeat on every page. I prefer a second helper, pages, that takes one String array per page and draws each page exactly as pdf draws its single page. pdf then simply forwards its lines to pages. The existing call sites keep their signature and produce the same one-page documents. Passing a String[] to a String[]... parameter wraps it into a one-element array, so pdf(file, lines) yields one page with those lines. Each page gets its own content stream, opened and closed inside the loop, and the document is saved and closed once after the loop, as before.

The new test case builds pdfs/three.pdf with three pages, "First page", "Second page" and "Third page". It also creates pdfs/top.pdf with "Top" and pdfs/a/b/deep.pdf with "Deep". It first runs the tool on the single file with the same -encoding UTF-8 arguments and an explicit output name, as the existing test does. How the tool separates pages is its own business: a blank line, a form feed, or just a newline. So I collapse every run of whitespace to one space after trimming and compare against "First page Second page Third page". With the present helper this input cannot be built at all, because pdf has no way to start a second page. With pages, the three arrays give three pages. An output such as "First page\nSecond page\n\nThird page\n" normalises to exactly the expected string. Output that drops a page or reorders pages does not.

None of these lines ends in a hyphen. The tool's hyphen joining, which turns "Hello well-" and "known world" into "Hello wellknown world", therefore cannot interfere with the comparison. I deliberately stay away from a hyphen at a page break, because I do not want to pin behaviour the tool may not promise.

The second run is extract("pdfs") on the folder. It should write top.txt directly in pdfs and deep.txt in pdfs/a/b. It also converts three.pdf in place, which is harmless because nothing reads that result. Reading "Top" and "Deep" after trimming mirrors how the existing test reads "Second". The stderr assertions are kept for both runs. A missing log4j configuration or any warning from the tool would still fail the test, and so would a non-zero exit, which extract checks before reading stderr.

Both tests need log4j.properties in the working folder. Rather than copy the Files.copy line into the new test, I move it into a method annotated with @Before, which needs the org.junit.Before import. The TemporaryFolder rule wraps the @Before methods, so tmp.getRoot() already exists when the copy runs. The existing test then drops its own copy and the comment above it. Its remaining assertions stay exactly as they are: the hyphen join on one.txt and "Second" in sub/two.txt.

The file header says pdf writes small one-page PDFs. That would no longer describe the helpers, so I update it to mention pages and one page per set of lines. The javadoc on the drawing routine moves to pages, with the same wording about Helvetica 12, the start at (72, 700) and the 20-point step. pdf gets a short note that it writes a one-page document. No check is loosened. The new case adds page count, page order and folder depth on top of what is asserted today.

@@ -1,7 +1,8 @@
 /*
- * Tests the PDF text extractor as a separate process. pdf writes small one-page PDFs with PDFBox,
- * and extract runs the tool in a child JVM whose working folder is the test folder. The test
- * compares the text files the tool writes with the drawn lines and expects stderr to stay empty.
+ * Tests the PDF text extractor as a separate process. pdf and pages write small PDFs with PDFBox,
+ * one page per set of lines, and extract runs the tool in a child JVM whose working folder is the
+ * test folder. The tests compare the text files the tool writes with the drawn lines and expect
+ * stderr to stay empty.
  */
 package com.valnotix.NLP3.tools;
 
@@ -13,6 +14,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -26,24 +28,37 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The working directory holds the shipped log4j.properties, as it does for a user. */
+	@Before
+	public void copyLog4jProperties() throws Exception {
+		Files.copy(TestSupport.data("log4j.properties").toPath(), new File(tmp.getRoot(), "log4j.properties").toPath());
+	}
+
+	/** Writes a one-page PDF holding the lines, drawn as pages draws each page. */
+	private static void pdf(File file, String... lines) throws Exception {
+		pages(file, lines);
+	}
+
 	/**
-	 * Draws the lines in Helvetica 12 from (72, 700), moving 20 points down after each, so they
-	 * come out one below another.
+	 * Writes one page per array. Each page draws its lines in Helvetica 12 from (72, 700), moving
+	 * 20 points down after each, so they come out one below another.
 	 */
-	private static void pdf(File file, String... lines) throws Exception {
+	private static void pages(File file, String[]... content) throws Exception {
 		PDDocument doc = new PDDocument();
-		PDPage page = new PDPage();
-		doc.addPage(page);
-		PDPageContentStream cs = new PDPageContentStream(doc, page);
-		cs.beginText();
-		cs.setFont(PDType1Font.HELVETICA, 12);
-		cs.moveTextPositionByAmount(72, 700);
-		for (String line : lines) {
-			cs.drawString(line);
-			cs.moveTextPositionByAmount(0, -20);
+		for (String[] lines : content) {
+			PDPage page = new PDPage();
+			doc.addPage(page);
+			PDPageContentStream cs = new PDPageContentStream(doc, page);
+			cs.beginText();
+			cs.setFont(PDType1Font.HELVETICA, 12);
+			cs.moveTextPositionByAmount(72, 700);
+			for (String line : lines) {
+				cs.drawString(line);
+				cs.moveTextPositionByAmount(0, -20);
+			}
+			cs.endText();
+			cs.close();
 		}
-		cs.endText();
-		cs.close();
 		doc.save(file.getPath());
 		doc.close();
 	}
@@ -67,8 +82,6 @@
 
 	@Test
 	public void extractsAFileAndAFolderWithNothingOnStderr() throws Exception {
-		// the working directory holds the shipped log4j.properties
-		Files.copy(TestSupport.data("log4j.properties").toPath(), new File(tmp.getRoot(), "log4j.properties").toPath());
 		File dir = tmp.newFolder("pdfs");
 		new File(dir, "sub").mkdir();
 		// The first line ends in a hyphen; the tool joins it to the next line and drops the
@@ -83,4 +96,23 @@
 		assertEquals("", extract("pdfs"));
 		assertEquals("Second", TestSupport.read(new File(dir, "sub/two.txt")).trim());
 	}
+
+	@Test
+	public void extractsEveryPageInOrderAndFilesAtEveryDepth() throws Exception {
+		File dir = tmp.newFolder("pdfs");
+		new File(dir, "a/b").mkdirs();
+		pages(new File(dir, "three.pdf"), new String[] { "First page" }, new String[] { "Second page" },
+				new String[] { "Third page" });
+		pdf(new File(dir, "top.pdf"), "Top");
+		pdf(new File(dir, "a/b/deep.pdf"), "Deep");
+
+		assertEquals("", extract("-encoding", "UTF-8", "pdfs/three.pdf", "three.txt"));
+		// How pages are separated is up to the tool; only their text and order are checked.
+		assertEquals("First page Second page Third page",
+				TestSupport.read(new File(tmp.getRoot(), "three.txt")).trim().replaceAll("\\s+", " "));
+		// Given the folder, the tool converts the files in it and in a folder two levels down.
+		assertEquals("", extract("pdfs"));
+		assertEquals("Top", TestSupport.read(new File(dir, "top.txt")).trim());
+		assertEquals("Deep", TestSupport.read(new File(dir, "a/b/deep.txt")).trim());
+	}
 }
